The reading history remembers every series a reader has ever opened. Each recorded item moves its series to the front, and nothing ever drops the ones at the far end, so the stored order keeps growing and a view that wants only the latest few must cut the list down itself. Let a caller cap how many series a history remembers, with the least recently read falling off first. A lowered cap should apply at once to the series already remembered. Without a cap, everything must behave as today. The items recorded for a dropped series must be left alone.

The order of series lives in mSeriesList, with the most recent at index 0. When recordReadingItem handles an item, it removes each of the item's series from the list and inserts it at the front. That keeps the list free of duplicates, but it does nothing about length: a series that is new to the list always makes it one longer. Nothing in that loop looks at the tail, so a series read once long ago keeps its place until somebody removes it by name or resets the history.

That matters in two ways. The list is what saveSeriesList hands to the shared async writer, so every write carries the whole past, including series nobody has looked at for a long time. And getSeriesList returns a full copy, so a screen that wants the last ten series has to copy everything and cut it down itself. The class already knows the order and owns the stored list, so the decision about how far back it reaches belongs here.

I want an optional limit held by the history itself. Zero means no limit and is the initial value, so any history whose owner never asks for a cap goes through the same steps and ends with the same list as now. A negative number has no useful meaning as a count, so I treat it as no limit too instead of throwing. That leaves a single value to test for when deciding whether to trim.

The work is one private step that cuts the list to the limit. Because index 0 is the newest, the entries to drop are exactly those from the limit onwards, and clearing that tail through subList removes them in one go without disturbing the order of the rest. The step sets mSeriesAltered only when it really removes something, so choosing a limit that the list already satisfies doesn't cause a needless write at the next synchronize.

Two moments can push the list over the limit: recording an item, and lowering the limit while the list is already long. Both call the same step. In recordReadingItem I run it once after the loop and not inside it, because an item can belong to several series and the result only has to be right when all of them have been placed. An item with no series leaves the loop without touching anything, and the trim then finds nothing to do.

Take the list [A, B, C] and an item in a new series D. Today it becomes [D, A, B, C], and another new series E makes it [E, D, A, B, C], with no end in sight. With a limit of 3, the first item gives [D, A, B] and the second gives [E, D, A]. If the item is in C instead, which is already known, both today's code and the limited one end with [C, A, B], since moving a series doesn't change the length.

The second case is an item in more series than the limit allows. With a limit of 2, an empty list and an item in A, B and C in that order, the loop builds [C, B, A], which is where the present code stops, and the trim then leaves [C, B]. So an item can push out one of its own series. I think that is right: the limit is a promise about length, and the last series visited is already the one treated as most recent. Since an active limit is at least 1, the front entry always survives, so isRecentSeriesForIdentifier, which is about the first series in the list, gives the same answer before and after a trim.

I considered leaving the stored list alone and only returning a shortened copy to whoever asks. That would spare the screens some work, but the written list would go on growing, which is half of the problem. I also considered letting callers trim by taking the copy from getSeriesList and calling removeSeriesForIdentifier for each surplus entry. That works today, but every caller would have to repeat it after every recorded item, and forgetting it once would quietly bring the growth back.

What happens to the item history of a dropped series needs a deliberate choice. removeSeriesForIdentifier takes away only the order entry and leaves any cached HistoryList where it is, and I follow that. Discarding the items as well would turn a display preference into a loss of reading data, and a view may be holding the HistoryList at that moment: ShowcaseObjectView keeps the one it gets from getSeriesHistoryForIdentifier in a field. A dropped series therefore only stops counting as recent, and reading it again puts it back at the front.

The limit isn't stored. The series list goes out as a plain list of identifiers, and I don't want to change what that file holds for the sake of a setting. The owner of a history sets the limit after obtaining it and sets it again if a fresh instance is created later. Histories are kept in a static map, so callers that ask for the same one probably share an instance and with it the limit; the last value set wins. I say both things in the comment on the setter, since neither is obvious from its signature.

Setting a limit changes the list in memory at once but doesn't write it. It raises mSeriesAltered and leaves the write to synchronize, the same way recording does. Raising the limit, or taking it away, doesn't bring dropped entries back, because nothing remembers them. The comment on mSeriesAltered names the places that set it, so it has to mention trimming now.

A test should pin down that without a limit the list grows as before, that a limit of 3 turns [A, B, C] plus D into [D, A, B], and that setting 2 on [A, B, C] gives [A, B] straight away and marks the list as altered. It should also cover a limit equal to the present size, which must leave the flag alone, a negative value reading back as zero, and the item in three series under a limit of 2. One more check is worth having: the HistoryList of a dropped series still holds its items.

@@ -5,7 +5,9 @@
  * series-list.xml and is queued for writing on the shared async writer. Each series also gets a
  * HistoryList for its items, built on first request and cached. recordReadingItem passes the item
  * to every series' HistoryList, saves that list at once and moves the series to the front. The
- * series list itself is written only by synchronize or resetHistory.
+ * series list itself is written only by synchronize or resetHistory. An optional limit caps how
+ * many series the list remembers, dropping the least recently read first; it is off by default
+ * and is not stored.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -29,6 +31,15 @@
     private static HashMap<String, ReadingHistory> sMainHistories;
 
     //------------------------------------------------------------------------
+    //  Constants
+    //------------------------------------------------------------------------
+
+    /**
+     * Series limit under which every series read is remembered.
+     */
+    public static final int NO_SERIES_LIMIT = 0;
+
+    //------------------------------------------------------------------------
     //  Member Variables
     //------------------------------------------------------------------------
 
@@ -49,10 +60,15 @@
      */
     protected ArrayList<String> mSeriesList;
     /**
-     * Set by recordReadingItem and removeSeriesForIdentifier; synchronize writes only while it is
-     * true.
+     * Set by recordReadingItem and removeSeriesForIdentifier, and whenever the series limit drops
+     * an entry; synchronize writes only while it is true.
      */
     protected boolean mSeriesAltered;
+    /**
+     * Largest number of entries kept in mSeriesList, or NO_SERIES_LIMIT. Never negative, because
+     * setSeriesLimit turns negative values into NO_SERIES_LIMIT.
+     */
+    protected int mSeriesLimit = NO_SERIES_LIMIT;
 
     //------------------------------------------------------------------------
     //  Singleton Methods
@@ -140,6 +156,16 @@
         mSeriesAltered = false;
     }
 
+    private void trimSeriesList() {
+        if (mSeriesLimit == NO_SERIES_LIMIT || mSeriesList.size() <= mSeriesLimit) {
+            return;
+        }
+        // The least recent series are at the end, so everything from the limit onwards goes. Only
+        // the order entries are dropped; the HistoryLists of those series are not touched.
+        mSeriesList.subList(mSeriesLimit, mSeriesList.size()).clear();
+        mSeriesAltered = true;
+    }
+
     //------------------------------------------------------------------------
     //  Methods
     //------------------------------------------------------------------------
@@ -178,6 +204,13 @@
 
     public ArrayList<String> getSeriesList() {
         return new ArrayList<String>(mSeriesList);
+    }
+
+    /**
+     * Returns the largest number of series remembered, or NO_SERIES_LIMIT when there is no cap.
+     */
+    public int getSeriesLimit() {
+        return mSeriesLimit;
     }
 
     public boolean isRecentSeriesForIdentifier(String identifier) {
@@ -204,6 +237,25 @@
             mSeriesList.add(0, series);
             mSeriesAltered = true;
         }
+
+        // Trimmed once all series of the item are in place. With a limit of 2 the list in the
+        // example above ends as [C, A].
+        this.trimSeriesList();
+    }
+
+    /**
+     * Caps how many series are remembered; the least recently read are dropped first. Zero or a
+     * negative value means no cap.
+     *
+     * The limit applies at once to the series already in the list, and the shortened list is
+     * written by the next synchronize. Raising the limit does not bring dropped series back.
+     *
+     * The limit belongs to this instance, so everyone sharing the history shares it. It is not
+     * stored and has to be set again on a newly created history.
+     */
+    public void setSeriesLimit(int limit) {
+        mSeriesLimit = Math.max(limit, NO_SERIES_LIMIT);
+        this.trimSeriesList();
     }
 
     public void removeSeriesForIdentifier(String identifier) {
